The credit calls always resolve from the host root, so a path segment in the base URL is silently dropped. When the credit service sits behind a gateway under a prefix, none of these calls can reach it, even though the relative paths in the other services follow the same base URL correctly. Please let callers make every credit call in a way that keeps the base URL's path, with the same query parameters and the same result types. The existing calls must keep their signatures and go on resolving exactly as they do today.

The interface comment states the limitation outright: the paths start with a slash, so they resolve from the host root and drop any path segment of the base URL, unlike the relative paths in the other services. That is ordinary URL resolution, and Retrofit applies it faithfully. A path with a leading slash replaces the whole path of the base, whereas one without it is appended to the base directory. Nothing fails when the instance is built, so a prefix in the base URL vanishes without any signal.

The mixed score call shows the effect. Its annotation is `/credit-service/inner/score/mix`. If the base URL's path is `/gateway/`, the request goes to `/credit-service/inner/score/mix` and `gateway` is gone. A counterpart annotated `credit-service/inner/score/mix` goes to `/gateway/credit-service/inner/score/mix` for the same base. If the base path is just `/`, both forms produce `/credit-service/inner/score/mix`, so the two differ only when there is a prefix to lose.

The shortest remedy would be to strip the leading slash from the existing annotations. I don't want that. Any program that today configures a base URL with a path and relies on it being dropped would start sending its credit requests somewhere else, with no compile error to warn anyone. The comment describes the host-root behaviour as a known property of this interface, so I treat it as something callers may depend on and leave every existing method alone.

A second possibility is a prefix argument on each call, substituted into the path. That moves a deployment setting into every call site, and it brings questions of its own: what an empty prefix means, whether slashes inside it get escaped, and who trims it. Passing a complete URL per call has the same drawback and also makes callers repeat the endpoint paths. The base URL is already where a deployment prefix belongs, and Retrofit honours it once the path is relative.

So each call gets a counterpart with a relative path, the same query names and the same response type. I name them by appending `UnderBase` to the existing method name, for example `getMixAuthorScoreUnderBase`. The suffix says where the path is anchored, and it keeps the two forms next to each other in completion lists. Overloading is not available anyway, since the parameter lists are identical.

The interface is marked `@Deprecated`, which makes me ask whether new methods belong here at all. A separate interface with relative paths would be tidier on paper, but `RetrofitUtil.getCreditService()` creates and returns this type, so code that already holds a `CreditService` can pick up the new form without obtaining a second object. The deprecation stays as it is, and the new methods inherit that status along with the rest.

The set has to be complete. A client behind a prefix that could confirm authorization but not read a score would be no better off, because the authorization calls and the score calls are steps of one flow. That gives nine counterparts: authorization query, confirmation, score, count and record on the government side, then query, confirmation and score for Sesame, and finally the mixed score. I keep pairs together where their existing calls are neighbours, so the sections keep their present order.

The parameters need care, because they are not uniform. `getSesameAuthorScore` takes only a token and a version, with no app id, and its counterpart must not acquire one. `agreeSesameAuthor` carries a fourth argument sent as `callback`, and the counterpart has to send it under that same name. Everything else uses `app_id`, `token` and `version`. Since the query contract is the server's, I copy those names exactly and introduce none.

The result rules carry over as well. The response types are the same, so a caller reads the answer just as before; only the address of the request can differ. In the new comments I link to the existing method instead of restating its rules about tags or unauthorized scores, so those rules keep a single home. The interface comment does have to change, because its opening claim that these paths start with a slash would no longer hold for every method. It should say which form does what and when they coincide.

There are two edge cases around the base URL itself. Retrofit refuses a base URL with a path that does not end in a slash, so a prefix must be written as `/gateway/`, and relative resolution is then unambiguous. The other is a base URL that already ends in `/credit-service/`. The existing calls ignore that segment, while the relative ones would append to it and yield `/credit-service/credit-service/inner/score/mix`. That follows correctly from keeping the base path, but it does mean that switching a call over calls for a look at the configured base first.

I still have to check what base URL `sRetrofitInstanceCredit()` is built with. If it has no path, moving from one form to the other through the utility changes nothing until somebody configures a prefix. If it does have one, the new methods take effect at once and the old ones carry on as before. Either way, existing callers of `getCreditService()` are unaffected, because none of the methods they call changes.

Adding abstract methods to an interface would break a class that implements it by hand. The utility obtains its instance from Retrofit's `create`, which supplies a proxy, so hand-written implementations are probably limited to a test fake at most, if there is one. Default methods would avoid even that, but they cannot carry a Retrofit request, and they would raise a question about the language level for no gain. Plain annotated declarations match the rest of the interface.

A test can pin this down without any network, because a Retrofit `Call` exposes its request. With a base path of `/gateway/`, each existing method should yield an encoded path beginning `/credit-service/`, and each counterpart the same path with `/gateway` in front. With a base path of `/`, the two URLs of every pair should be equal, query included, which would also catch a mistyped endpoint or parameter name. I would assert the `callback` value explicitly for the Sesame confirmation, and the absence of `app_id` for the Sesame score, since those two depart from the common pattern.

@@ -10,8 +10,11 @@
 import retrofit2.http.Query;
 
 /**
- * These paths start with a slash, so they resolve from the host root and drop any path segment of
- * the base URL, unlike the relative paths in the other services.
+ * Methods without the UnderBase suffix start their path with a slash, so they resolve from the host
+ * root and drop any path segment of the base URL, unlike the relative paths in the other services.
+ * <p>
+ * Each of them has an UnderBase counterpart with the same query and result but a relative path, which
+ * keeps the path segments of the base URL. Without such segments both forms request the same URL.
  */
 @Deprecated
 public interface CreditService {
@@ -40,6 +43,26 @@
     Call<CreditInfo> agreeGovAuthor(@Query("app_id") String appid, @Query("token") String token, @Query("version") String version);
 
     /**
+     * 同 {@link #isGovAuthorized}，但使用相对路径，保留base URL中的路径
+     *
+     * @param appid
+     * @param token
+     * @param version
+     */
+    @GET("credit-service/inner/authquery/gov")
+    Call<CreditInfo> isGovAuthorizedUnderBase(@Query("app_id") String appid, @Query("token") String token, @Query("version") String version);
+
+    /**
+     * 同 {@link #agreeGovAuthor}，但使用相对路径，保留base URL中的路径
+     *
+     * @param appid
+     * @param token
+     * @param version
+     */
+    @GET("credit-service/inner/authorize/gov")
+    Call<CreditInfo> agreeGovAuthorUnderBase(@Query("app_id") String appid, @Query("token") String token, @Query("version") String version);
+
+    /**
      * api云信用获取个人信用分   没有授权则抛出异常  结构tag!=200
      *
      * @param appid
@@ -51,6 +74,16 @@
     Call<CreditScoreInfo> getGovAuthorScore(@Query("app_id") String appid, @Query("token") String token, @Query("version") String version);
 
     /**
+     * 同 {@link #getGovAuthorScore}，但使用相对路径，保留base URL中的路径
+     *
+     * @param appid
+     * @param token
+     * @param version
+     */
+    @GET("credit-service/inner/score/honesty")
+    Call<CreditScoreInfo> getGovAuthorScoreUnderBase(@Query("app_id") String appid, @Query("token") String token, @Query("version") String version);
+
+    /**
      * api云信用查询个人失信总数  没有授权则抛出异常  结构tag!=200
      *
      * @param appid
@@ -71,6 +104,26 @@
      */
     @GET("/credit-service/inner/record/honesty")
     Call<LoseCreditRecordInfo> getLoseCreditRecord(@Query("app_id") String appid, @Query("token") String token, @Query("version") String version);
+
+    /**
+     * 同 {@link #getLoseCreditCount}，但使用相对路径，保留base URL中的路径
+     *
+     * @param appid
+     * @param token
+     * @param version
+     */
+    @GET("credit-service/inner/count/honesty")
+    Call<LoseCreditCountInfo> getLoseCreditCountUnderBase(@Query("app_id") String appid, @Query("token") String token, @Query("version") String version);
+
+    /**
+     * 同 {@link #getLoseCreditRecord}，但使用相对路径，保留base URL中的路径
+     *
+     * @param appid
+     * @param token
+     * @param version
+     */
+    @GET("credit-service/inner/record/honesty")
+    Call<LoseCreditRecordInfo> getLoseCreditRecordUnderBase(@Query("app_id") String appid, @Query("token") String token, @Query("version") String version);
 /*----------------------------------------------------蚂蚁金服----------------------------------------------------------------------*/
 
     /**
@@ -103,6 +156,27 @@
     Call<CreditInfo> agreeSesameAuthor(@Query("app_id") String appid, @Query("token") String token, @Query("version") String version, @Query("callback") String url);
 
     /**
+     * 同 {@link #isSesameAuthorized}，但使用相对路径，保留base URL中的路径
+     *
+     * @param appid
+     * @param token
+     * @param version
+     */
+    @GET("credit-service/inner/authquery/zhima")
+    Call<CreditInfo> isSesameAuthorizedUnderBase(@Query("app_id") String appid, @Query("token") String token, @Query("version") String version);
+
+    /**
+     * 同 {@link #agreeSesameAuthor}，但使用相对路径，保留base URL中的路径
+     *
+     * @param appid
+     * @param token
+     * @param version
+     * @param url
+     */
+    @GET("credit-service/inner/authorize/zhima")
+    Call<CreditInfo> agreeSesameAuthorUnderBase(@Query("app_id") String appid, @Query("token") String token, @Query("version") String version, @Query("callback") String url);
+
+    /**
      * 获取芝麻信用分   注意结果判断，已授权score>=0   未授权score=-1
      *
      * @param token
@@ -111,6 +185,15 @@
      */
     @GET("/credit-service/inner/score/credit")
     Call<CreditScoreInfo> getSesameAuthorScore(@Query("token") String token, @Query("version") String version);
+
+    /**
+     * 同 {@link #getSesameAuthorScore}，但使用相对路径，保留base URL中的路径
+     *
+     * @param token
+     * @param version
+     */
+    @GET("credit-service/inner/score/credit")
+    Call<CreditScoreInfo> getSesameAuthorScoreUnderBase(@Query("token") String token, @Query("version") String version);
 /*----------------------------------------------------蚂蚁金服  end--------------------------------------------------------------------*/
 
 
@@ -127,6 +210,16 @@
     @GET("/credit-service/inner/score/mix")
     Call<CreditScoreInfo> getMixAuthorScore(@Query("app_id") String appid,@Query("token") String token, @Query("version") String version);
 
+    /**
+     * 同 {@link #getMixAuthorScore}，但使用相对路径，保留base URL中的路径
+     *
+     * @param appid
+     * @param token
+     * @param version
+     */
+    @GET("credit-service/inner/score/mix")
+    Call<CreditScoreInfo> getMixAuthorScoreUnderBase(@Query("app_id") String appid, @Query("token") String token, @Query("version") String version);
+
   /*----------------------------------------------------综合得分服务  end----------------------------------------------------------------*/
 
 
